The generic supertype lookup (kind 1) only recognises a type that the reflected class names itself, as its superclass or in its own interface list. Ask for one that comes from further up, such as Comparable for java.sql.Timestamp, and it reports "No superclass of", which is untrue.

Inherited supertypes should be found too, and returned in the generic form in which they are declared. If that form depends on type parameters of a class in between, the lookup should fail as it does today rather than return a misleading type. Results for directly declared supertypes must not change.

The lookup for kind 1 has two chances to succeed. It compares the requested class with the direct superclass, and failing that it looks for the position of the requested class in the array from getInterfaces. Both look exactly one level up. When the index is negative, the code goes straight to throwCompose with "No superclass of ", although a negative index only means that the class does not list the type itself.

java.sql.Timestamp shows the gap well. It extends java.util.Date and lists no interfaces of its own, while Date implements Comparable<Date>. Asked for Comparable, the present lines compare Date with Comparable, find no match, search an empty array, get a negative index and report a failure. Integer with Serializable fails the same way, because it is Number that declares Serializable.

The right place to act is the negative index branch. The direct match must keep priority and keep returning what it returns now, including generic forms that mention the reflected class's own type parameters, which are meaningful to whoever asked about that class. So I leave the two direct checks alone and search further only once they have failed. The message is then reserved for the case where the wider search also comes back empty.

For the search I walk the generic supertypes breadth first from the reflected class, superclass before interfaces, so the nearest usable declaration wins. Queuing the generic types rather than the raw classes means that each entry is already the value to return, and the raw class needed for comparison and for the next step comes from the entry itself. For Timestamp the queue yields Date, then Date's own supertypes, and Comparable<Date> is returned. For Integer and Serializable the result is the plain Serializable class, since that declaration has no arguments.

The delicate part is type parameters. java.util.Properties extends Hashtable<Object, Object>, and Hashtable<K, V> implements Map<K, V>. Walking up from Properties to Map reaches Map<K, V>, where K and V belong to Hashtable and mean nothing to someone asking about Properties. Returning that would swap a clear failure for a quietly wrong answer. A full solution would substitute the arguments, but that needs home-made implementations of ParameterizedType and its relatives, with equality that agrees with the platform's. That is a much larger commitment, so such a declaration is skipped and the request ends in throwCompose as it does now.

Skipping one declaration must not end the search. A class can reach the same interface along two routes, one through a generic parent and one through a parent that fixes the argument, and the second gives a usable form. The walk therefore carries on past a rejected entry. The check for type variables also has to look inside nested types: a variable can sit in an argument of an argument, in a wildcard bound, in an array component or in the owner of an inner class. Looking only at the top-level arguments would let something like Comparable<List<T>> through.

Two odd inputs deserve care. If the requested class is the reflected class itself, neither direct check matches and the lookup fails today; the walk starts from that class, so it must explicitly not count as its own supertype. If the requested class is null and the index is negative, no queued entry has a null raw class, so the walk finds nothing and the same report follows. An interface asked for Object also still fails, because interfaces have no superclass at any level.

What a caller notices is that some requests which used to fail now return a type. Any code that treats that failure as a test for direct inheritance would see a difference, which probably nobody does on purpose but still has to be checked. The extra work falls only on requests that were about to fail. An interface reachable by several routes may be visited more than once, which is harmless in hierarchies that cannot contain cycles, so I keep no set of visited classes. The comments that describe the lookup and the failure need to match the wider meaning.

Tests should pin down Timestamp with Comparable giving Comparable<Date>, Integer with Serializable, and Integer with Comparable still giving Comparable<Integer> from the direct path. Properties with Map, a class asked for itself, and an unrelated pair such as String and Number should all still end in the existing report. A small fixture with one generic route and one concrete route to the same interface would guard the decision to keep searching.

@@ -1,13 +1,21 @@
 /*
  * Runs one of three computations, chosen by the kind byte, when invoked on its three stored
  * objects. Kind 0 parses a byte stream using the header from the scope's client options. Kind 1
- * finds the generic Java type of a reflected class for a given superclass or interface. Any other
- * kind returns a LazyValue built on the resolver's storage manager.
+ * finds the generic Java type of a reflected class for a given superclass or interface, declared
+ * by the class itself or inherited. Any other kind returns a LazyValue built on the resolver's
+ * storage manager.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 
 import kotlin.jvm.functions.Function0;
 
@@ -39,7 +47,7 @@
 				ClassRef classRef = (ClassRef) t;
 				Class jClass = reflectedType.jClass;
 				Type genericType;
-				// If the superclass matches, its generic form is used; otherwise the position in
+				// If the direct superclass matches, its generic form is used; otherwise the position in
 				// getInterfaces selects the entry of getGenericInterfaces, since both arrays
 				// follow declaration order.
 				if (ComposeParcelUtils.nullSafeEquals(jClass.getSuperclass(), superClass)) {
@@ -49,11 +57,13 @@
 					Class[] interfaces = jClass.getInterfaces();
 					interfaces.getClass();
 					int index = ArrayLookup.indexOf(superClass, interfaces);
-					// When the class neither extends nor implements the given type, throwCompose
-					// reports both types.
+					// A type the class does not name itself may still be inherited. When no usable
+					// declaration is found there either, throwCompose reports both types.
 					if (index < 0) {
-						TypeSwitchHelper.throwCompose("No superclass of ", reflectedType, " in Java reflection for ", classRef);
-						genericType = null;
+						genericType = findInheritedType(jClass, superClass);
+						if (genericType == null) {
+							TypeSwitchHelper.throwCompose("No superclass of ", reflectedType, " in Java reflection for ", classRef);
+						}
 					} else {
 						genericType = jClass.getGenericInterfaces()[index];
 						genericType.getClass();
@@ -71,4 +81,43 @@
 				return new LazyValue(storageManager, callback);
 		}
 	}
+
+	// Walks all supertypes of jClass, nearest first, and returns the generic form of superClass.
+	// Forms that mention type variables are skipped, since those belong to a class in between and
+	// mean nothing for jClass. Returns null when nothing usable is found.
+	private static Type findInheritedType(Class<?> jClass, Class<?> superClass) {
+		Deque<Type> pending = new ArrayDeque<>();
+		pending.add(jClass);
+		while (!pending.isEmpty()) {
+			Type type = pending.remove();
+			Class<?> raw = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+			if (raw == superClass && raw != jClass && !mentionsTypeVariable(type)) {
+				return type;
+			}
+			if (raw.getGenericSuperclass() != null) {
+				pending.add(raw.getGenericSuperclass());
+			}
+			Collections.addAll(pending, raw.getGenericInterfaces());
+		}
+		return null;
+	}
+
+	private static boolean mentionsTypeVariable(Type... types) {
+		for (Type type : types) {
+			boolean found = type instanceof TypeVariable;
+			if (type instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType) type;
+				found = mentionsTypeVariable(parameterized.getOwnerType()) || mentionsTypeVariable(parameterized.getActualTypeArguments());
+			} else if (type instanceof GenericArrayType) {
+				found = mentionsTypeVariable(((GenericArrayType) type).getGenericComponentType());
+			} else if (type instanceof WildcardType) {
+				WildcardType wildcard = (WildcardType) type;
+				found = mentionsTypeVariable(wildcard.getUpperBounds()) || mentionsTypeVariable(wildcard.getLowerBounds());
+			}
+			if (found) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
